After a successful withdrawal, the Withdraw tests check only the view or the session, never the server's balance. The decimal-comma locale test also never looks at the balance or history shown on screen. Both should be checked, so that server and screen are each seen to agree with the withdrawal.

The header promises that balances are checked on the server as well as in the views. The PayPal-limits test and the failed-requests test do this with get_current_coin.php. The happy-path Paytm test does not: after withdrawing ₹1 from ₹1 it only asserts that tvMoney reads "₹ 0". A screen that subtracted locally while the server kept the money would still pass. The German-locale test has the opposite gap. It checks SessionManager.getRupee for "0.1" after 1.1 minus 1, but it never reads tvMoney or the history row. Yet those are exactly where a locale-sensitive format call would turn "0.1" into "0,1".

I add the missing assertions to the two tests rather than write a new test. Both tests already drive the screen to the right state, and a separate test would repeat the whole signup, PIN and payout setup. For the server value I use the same post("get_current_coin.php", "user_id", id).getString("user_money") call the other tests use. I don't add a helper just for two more uses.

In the Paytm test the server should hold "0" once the ₹1 is withdrawn. The India balance is read back as "1" elsewhere, so a whole amount probably comes back without a trailing ".0". In the locale test the history list appears only after the withdrawal reply, so I wait for rvWithDrawHistory to become visible before reading the screen. I then expect tvMoney to read "₹ 0.1" in the same "₹ " style as the "₹ 0" shown in the other test. The history row should carry "[₹ 0.9][Admin Charge: ₹ 0.1][Status : Pending]", the same pattern the Paytm test matches.

The locale test also refuses a second withdrawal of 1 against the 0.1 left. After that refusal I assert the server still holds "0.1", which pins down that the refused request never reached it. So under Locale.GERMANY, a withdrawal of 1 from 1.1 must leave "0.1" on the server, in the session and on screen. A comma anywhere fails the test.

@@ -125,6 +125,8 @@
         waitFor(() -> a.findViewById(R.id.rvWithDrawHistory).getVisibility() == View.VISIBLE);
         // The balance was ₹1 and all of it was withdrawn, leaving ₹ 0.
         assertEquals("₹ 0", ((TextView) a.findViewById(R.id.tvMoney)).getText().toString());
+        // The server took the same ₹1, so its balance agrees with the view.
+        assertEquals("0", post("get_current_coin.php", "user_id", id).getString("user_money"));
         assertTrue(screen(s), screen(s).contains("[Withdraw To Paytm]"));
         // The history row repeats the split from the form and starts as Pending.
         assertTrue(screen(s), screen(s).matches(".*\\[₹ 0.9]\\[Admin Charge: ₹ 0.1]\\[Status : Pending].*"));
@@ -235,8 +237,15 @@
             // 1.1 minus the 1 withdrawn leaves "0.1", still written with a point under this
             // locale.
             assertEquals("0.1", SessionManager.getRupee(app()));
+            assertEquals("0.1", post("get_current_coin.php", "user_id", id).getString("user_money"));
+            // The balance and the history row on screen also keep the point, not a comma.
+            waitFor(() -> a.findViewById(R.id.rvWithDrawHistory).getVisibility() == View.VISIBLE);
+            assertEquals("₹ 0.1", ((TextView) a.findViewById(R.id.tvMoney)).getText().toString());
+            assertTrue(screen(s), screen(s).matches(".*\\[₹ 0.9]\\[Admin Charge: ₹ 0.1]\\[Status : Pending].*"));
             // The second withdrawal of 1 is refused against the 0.1 left.
             assertEquals("You Don't Have Enough Money", tap(s, R.id.etWithdraw, "1", R.id.tvWithdraw, false));
+            // The refused withdrawal never reached the server, which still holds 0.1.
+            assertEquals("0.1", post("get_current_coin.php", "user_id", id).getString("user_money"));
         } finally {
             // The default locale is shared by every test in the JVM, so it is put back even when
             // an assertion fails.
